The rules for saved cities are written out twice. addSavedCity and addRecentCity each have their own loop for spotting a duplicate key, their own branch that puts a location city first, and their own check against the ten-entry limit, phrased differently in each. findLocationCity also searches by hand for something very simple. Anyone changing a rule must find every copy and work out whether the copies really agree. Please state each shared rule once and simplify the lookups. Return values, resulting list contents and ordering must stay exactly as they are today for every caller.

addSavedCity and addRecentCity do nearly the same job on a MutableList of City. Both look for an entry with the same key, then either clear out the location cities and insert at index 0, or drop the last entry of a full list and append. The code for this is separate in each function, and the two copies are phrased differently enough that I have to check them line by line to see that they agree.

The duplicate check is the first difference. addSavedCity walks the list with forEachIndexed, ignores the index, sets a mutable exist flag and tests it afterwards. addRecentCity counts through the indices, calls getOrNull for each one and returns the index of the first match. One function needs a yes or no and the other needs a position, but a position answers both questions. A small indexOfKey built on indexOfFirst therefore serves both: a result of 0 or more means the key is present, and -1 means it is not.

The limit is the second difference. addSavedCity asks whether list.size >= 10 before appending, while addRecentCity asks whether cities.size + 1 > 10. For integer sizes these are the same condition, so both drop one entry when the list already holds ten. addSavedCity then has another comparison, list.size > 10, after the insertion. That makes three literal tens for one rule, so I want a single private constant, MAX_CITIES, behind all of them.

The insertion itself goes into a private insertCity, which takes the list, the city and an atStart flag and returns the index where it placed the city. addSavedCity passes on its own atStart parameter and ignores the result. addRecentCity passes city.isLocation and returns the result directly, because 0 for the front and cities.size - 1 for the end are exactly the values it returns now.

I considered having addSavedCity simply call addRecentCity, since the second function looks like the first without storage. That does not work. addRecentCity decides on the front position from city.isLocation, whereas addSavedCity obeys its caller, and WeatherDetailViewModel passes atStart = true explicitly while WeatherDetailActivity relies on the default. I would have to assume that the flag and the property always match. In addition, an index returned by addRecentCity does not say whether the city was already there or has just been added, and addSavedCity must return 2 for a duplicate.

The subtle point is the final cap. In the atStart branch, addSavedCity inserts without first making room and relies on the later size check to trim the list. addRecentCity has no such check after its location branch. With ten ordinary cities and a new location city, addSavedCity ends up with ten entries, while addRecentCity leaves eleven and returns 0. It is tempting to move the cap into insertCity, but that would shorten a list that belongs to the caller of addRecentCity. This work is meant to preserve results, so the cap stays in addSavedCity, and the comment on insertCity says that the front path does not limit the size.

Take ten ordinary cities with keys "c1" to "c10" and a new ordinary city "c11". At present, addSavedCity leaves exist false, removes "c10", appends "c11" and has ten entries, so the final check does nothing. addRecentCity does the same to its list and returns 9. With the shared helpers, indexOfKey gives -1, insertCity sees a size of 10, removes "c10", appends "c11" and returns 9. The stored list again has ten entries, and addRecentCity again returns 9.

For a duplicate, take the same ten cities and a city whose key is "c4". Today addSavedCity returns 2, and addRecentCity returns 3 because the match is at index 3. Under the new lines indexOfKey returns 3 in both functions, so addSavedCity still returns 2, addRecentCity still returns 3, and neither list is touched. This also holds for a location city whose key is already present: it is not moved to the front now, and it will not be afterwards, because the key check still runs before the insertion.

A list that somehow already holds more than ten entries deserves a check, because the two functions treat it differently. With eleven entries and an ordinary new city, addSavedCity drops one, appends, and then trims again, which removes the city it has just added. addRecentCity ends with eleven entries and returns 10. Neither result looks deliberate, but keeping a single removal in insertCity and the separate cap in addSavedCity reproduces both of them, so I leave that question alone.

removeLocationCities can shrink as well. It filters the list into a copy, clears the original and adds the copy back. The standard removeAll with a predicate works on the same list object and keeps the remaining entries in order, so the comment about order and in-place mutation remains true. Like the present code, it needs a list that can be modified. The getOrNull in addRecentCity also goes away: the indices are always in range and the element type is the non-null City, so the safe call protects against nothing that the types allow.

findLocationCity uses a mutable variable, an index loop with a break and a null check to express a preference followed by a fallback. firstOrNull with the isLocation predicate, followed by an elvis to plain firstOrNull, says the same thing. For a list whose second entry is the only location city, both forms return that second entry. For a list with no location city both return the first entry, and for an empty list both return null. WeatherLoader uses this function for its location, so these three cases matter.

Tests should pin down the points where the two add functions meet and where they part. For both, I would cover a duplicate key, an append to a list of nine and an append to a list of ten, checking the contents as well as the return value. I would add the location case with ten ordinary cities, expecting ten stored entries from addSavedCity and eleven from addRecentCity. One more case with two older location cities among ordinary ones should confirm that both disappear and the others keep their order.

@@ -23,6 +23,8 @@
  */
 object CityRepository {
 
+    private const val MAX_CITIES = 10
+
     private var cachedCities: SavedCity? = null
 
     // ---------------- 城市/保存到本地 ----------------
@@ -56,6 +58,10 @@
         return cities
     }
 
+    private fun indexOfKey(cities: List<City>, key: String?): Int {
+        return cities.indexOfFirst { it.key == key }
+    }
+
     private fun saveSavedCities(city: SavedCity) {
         cachedCities = city
         MmkvPrefs.putString("sp_key_saved_cities", JsonHelper.toJson(city))
@@ -70,27 +76,13 @@
     fun addSavedCity(city: City, atStart: Boolean = false): Int {
         var cities = readSavedCities() ?: SavedCity(arrayListOf())
         val list = cities.data ?: return -1
-        var exist = false
-        list.forEachIndexed { i, one ->
-            if (one.key == city.key) {
-                exist = true
-            }
-        }
-        if (exist) {
+        if (indexOfKey(list, city.key) >= 0) {
             return 2
         }
-        if (atStart) {
-            removeLocationCities(list)
-            list.add(0, city)
-        } else {
-            if (list.size >= 10) {
-                list.removeLast()
-            }
-            list.add(city)
-        }
+        insertCity(list, city, atStart)
         // Caps the list at ten after the atStart path, which inserts without first dropping an
         // entry.
-        if (list.size > 10) {
+        if (list.size > MAX_CITIES) {
             list.removeLast()
         }
         // Writing back cities stores the edits, because list is that object's data held by
@@ -115,33 +107,35 @@
      * with ten cities already present the last one is dropped first, so the result is 9.
      */
     fun addRecentCity(city: City, cities: MutableList<City>): Int {
-        val isLocationCity = city.isLocation
-        val count = cities.size
-        for (i in 0 until count) {
-            val oneCity = cities.getOrNull(i)
-            if (oneCity?.key == city.key) {
-                return i
-            }
-        }
+        val index = indexOfKey(cities, city.key)
+        if (index >= 0) {
+            return index
+        }
+        return insertCity(cities, city, atStart = city.isLocation)
+    }
+
+    private fun removeLocationCities(cities: MutableList<City>) {
+        // Keeps the remaining cities in order and mutates the passed list in place, so callers
+        // holding that list see the change.
+        cities.removeAll { it.isLocation }
+    }
+
+    /**
+     * Inserts the city and returns its index. The front path replaces every location city and does
+     * not limit the size; the other path drops the last entry of a full list before appending.
+     */
+    private fun insertCity(cities: MutableList<City>, city: City, atStart: Boolean): Int {
         // 插入城市到最前面
-        if (isLocationCity) {
+        if (atStart) {
             removeLocationCities(cities)
             cities.add(0, city)
             return 0
         }
-        if (cities.size + 1 > 10) {
+        if (cities.size >= MAX_CITIES) {
             cities.removeLast()
         }
         cities.add(city)
         return cities.size - 1
-    }
-
-    private fun removeLocationCities(cities: MutableList<City>) {
-        // Keeps the remaining cities in order and mutates the passed list in place, so callers
-        // holding that list see the change.
-        val list = cities.filter { !it.isLocation }
-        cities.clear()
-        cities.addAll(list)
     }
 
     /**
@@ -151,19 +145,7 @@
     fun findLocationCity(): City? {
         val cities = readSavedCities()
         val list = cities?.data ?: return null
-        var city: City? = null
-        val size = list.size
-        for (i in 0 until size) {
-            val one = list[i]
-            if (one.isLocation) {
-                city = one
-                break
-            }
-        }
-        if (city == null) {
-            city = list.firstOrNull()
-        }
-        return city
+        return list.firstOrNull { it.isLocation } ?: list.firstOrNull()
     }
 
     val firstCity: City?
